On Android O and later the app depends on two notification channels: one for message notifications and one for the foreground service notification. Repair only works for the service channel. If the message channel goes missing while the preference flag still says the channels were created, nothing ever registers it again, and message notifications are probably dropped without any sign. Channel setup should restore whichever channel is missing, every time it runs. That includes calls to the public channel-setup method from anywhere. The foreground notification, its id and the first-time registration must stay as they are.

The service builds a foreground notification. On O and later it first calls createNotificationChannel. That method checks the "notification_channel_new" preference. If the flag is false, it sets it to true and registers two channels. The first has the app_label id and default importance, and the message notifications use it. The second has the app_label plus "service" id and is lowered to IMPORTANCE_MIN. If the flag is already true, the method does nothing.

onHandleWork already knows the flag can lie. Right after setup it asks the NotificationManager for the service channel. If that channel is null, it resets the flag to false and calls createNotificationChannel again, which then registers both channels. So the service channel can be repaired, but only from inside onHandleWork, and only the service channel is ever checked.

The gap is the other channel. Take the case where the flag is true, the service channel exists and the message channel does not. Today createNotificationChannel returns at once, the null check in onHandleWork finds the service channel, and nothing else happens. The message channel stays missing for as long as the flag stays true, which is probably forever. Posting to a channel that does not exist is silently ignored on O and later, so this is probably a silent failure. A second weakness is that the repair logic sits in the caller and not in the method that owns the channels. Any other place that calls the public createNotificationChannel gets no repair at all.

My plan is to let createNotificationChannel decide channel by channel. It gets the NotificationManager up front. It reads the flag and asks for each of the two channels. If the flag is true and both channels exist, it returns as it does today. Otherwise it sets the flag to true and registers a channel when the flag was false or when that channel is missing. So the first run still registers both channels exactly as now, and later runs register only what has gone.

There is another option the code suggests. I could copy the existing null check in onHandleWork for the message channel, resetting the flag when either channel is missing. That keeps two places that know the flag's meaning, still leaves other callers without repair, and resets the flag only so the next call can set it again. Moving the check into the method makes the flag mean one thing: both channels were registered at least once. onHandleWork then never writes the flag, so the whole lookup-and-reset block there goes. The service channel is guaranteed by the time the builder is used, because createNotificationChannel runs just before it.

I keep the flag and its key as they are, and I still set it before registering, as today. Installs that already have the flag set to true behave correctly: for them the flag just means "done once", and the existence checks handle the rest. I do not drop the flag in favour of existence checks alone. When it is false, it still forces both channels to be registered even if they exist. I keep that because re-registering an existing channel was the old first-run behaviour and may refresh its name and description.

The channel-building lines can stay almost as they are. Each of the two blocks gets its own condition at the same depth the old flag block had, so their settings are untouched: lights, vibration pattern, lockscreen visibility, no sound and no badge, and the lowering to IMPORTANCE_MIN. Only the id arguments change. The ids are now spelled in three places: the builder, the service channel and the checks. So I add two small private accessors, one for the message channel id and one for the service channel id. Both return exactly the strings used today, so the stored channel ids do not change.

The number 55556 appears in both branches, and the comment explaining it sits next to the block I am deleting. I move it into a private constant with that explanation, and both startForeground calls use it. The preference key gets a constant too, because it is now read and written only in createNotificationChannel and I want a single spelling. The comment on the createNotificationChannel call in onHandleWork says it returns at once when the flag is set, which is no longer true, so I reword it. The file header says the flag guards a one-time registration that onHandleWork clears, which also becomes false, so I rewrite that sentence to describe the new behaviour.

Example one: flag true, message channel missing, service channel present. Today no channel is registered, the service check passes, and the foreground notification goes up while the message channel stays missing. With the change, createNotificationChannel sees the message channel missing, keeps the flag at true, registers only the app_label channel, and then the same foreground notification is posted with id 55556.

Example two: flag true, service channel missing, message channel present. Today the first setup call does nothing. The check finds null, resets the flag, and the second call registers both channels. With the change, one call registers only the service channel and leaves the flag true. The end state is the same: both channels exist and the flag is true. The difference is that the existing message channel is not registered again.

Edge cases are few. On versions before O the method still does nothing, and the pre-O branch changes only in using the constant. Checking both channels costs two lookups every time the method runs, which is small next to starting a foreground service. If both channels are missing and the flag is true, both are registered, the same result as the old reset path. The method stays public with the same signature, so any outside caller keeps compiling and now gets repair as well.

A Robolectric-style test with a controllable notification manager should pin down four cases. With the flag false and no channels, both channels are registered with their current ids and importances, and the flag ends up true. With the flag true and only the message channel missing, exactly that channel is registered. With the flag true and only the service channel missing, exactly that one is registered. With the flag true and both present, nothing is registered. onHandleWork should still post its notification on the service channel id with id 55556 before starting HabitService.

@@ -2,9 +2,9 @@
  * Runs queued background work that puts the service in the foreground with an ongoing low-priority
  * notification and then starts HabitService. Callers go through enqueueWork, which routes each
  * request to onHandleWork. On Android O and later the notification needs a channel, so
- * createNotificationChannel registers the app's two channels once, guarded by the
- * "notification_channel_new" preference flag, which onHandleWork clears when the service channel
- * turns out to be missing. Before O the notification is built without a channel and opens
+ * createNotificationChannel registers the app's two channels the first time, as recorded by the
+ * "notification_channel_new" preference flag, and registers again whichever of them turns out to
+ * be missing later. Before O the notification is built without a channel and opens
  * MainActivity instead of sending a broadcast.
  */
 package com.pelrivik.habit.service;
@@ -26,6 +26,10 @@
 
 public class HabitServiceO extends JobIntentService {
     public static final int JOB_ID = 1;
+    // Id 55556 differs from the 55555 used for message notifications, so neither replaces
+    // the other.
+    private static final int FOREGROUND_NOTIFICATION_ID = 55556;
+    private static final String PREF_CHANNELS_CREATED = "notification_channel_new";
 
     /**
      * Every request is queued under JOB_ID 1 against this class.
@@ -38,7 +42,8 @@
     protected void onHandleWork(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Returns at once when the preference flag says the channels were already created.
+            // Registers both channels the first time and afterwards any channel that is missing,
+            // so the service channel exists before the notification below is posted to it.
             createNotificationChannel();
 
             String contentText = getString(R.string.alarm_hide_guide);
@@ -48,26 +53,15 @@
             // activity; request code 1 with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(this, getString(R.string.app_label) + "service")
+            Notification.Builder builder = new Notification.Builder(this, getServiceChannelId())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(contentText)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setWhen(0);
 
-            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-            // Checked after setup because the flag can still be true while the service channel no
-            // longer exists, in which case the earlier setup call did nothing.
-            NotificationChannel channel = notificationManager.getNotificationChannel(getString(R.string.app_label) + "service");
-
-            if (channel == null) {
-                // The service channel is gone; reset the flag so the channels are created again
-                MApp.getMAppContext().getDataManager().setPrefBoolean("notification_channel_new", false);
-                createNotificationChannel();
-            }
-            // Id 55556 differs from the 55555 used for message notifications, so neither replaces
-            // the other; HabitService is started only after this call.
-            this.startForeground(55556, builder.build());
+            // HabitService is started only after this call.
+            this.startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
             serviceStart();
         } else {
             String contentText = getString(R.string.noti_msg);
@@ -87,23 +81,30 @@
                     .setWhen(0)
                     .build();
 
-            startForeground(55556, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             serviceStart();
         }
     }
 
     public void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The flag is set before the channels are created, so this block runs once until
-            // onHandleWork resets it.
-            if (!MApp.getMAppContext().getDataManager().getPrefBoolean("notification_channel_new", false)) {
-                MApp.getMAppContext().getDataManager().setPrefBoolean("notification_channel_new", true);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The flag records that both channels were registered once; after that only a channel
+            // that no longer exists is registered again. It is set before the channels are created.
+            boolean channelsCreated = MApp.getMAppContext().getDataManager().getPrefBoolean(PREF_CHANNELS_CREATED, false);
+            boolean messageChannelMissing = notificationManager.getNotificationChannel(getMessageChannelId()) == null;
+            boolean serviceChannelMissing = notificationManager.getNotificationChannel(getServiceChannelId()) == null;
 
+            if (channelsCreated && !messageChannelMissing && !serviceChannelMissing) {
+                return;
+            }
+            MApp.getMAppContext().getDataManager().setPrefBoolean(PREF_CHANNELS_CREATED, true);
+
+            if (!channelsCreated || messageChannelMissing) {
                 // Default-importance channel whose id FCMIntentService uses for message
                 // notifications.
-                NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_label), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(getMessageChannelId(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(getString(R.string.app_name));
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.GREEN);
@@ -111,8 +112,10 @@
                 notificationChannel.setVibrationPattern(new long[]{0, 0});
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(notificationChannel);
+            }
 
-                NotificationChannel notificationChannelService = new NotificationChannel(getString(R.string.app_label) + "service", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!channelsCreated || serviceChannelMissing) {
+                NotificationChannel notificationChannelService = new NotificationChannel(getServiceChannelId(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannelService.setDescription(getString(R.string.app_name));
                 notificationChannelService.enableLights(false);
                 notificationChannelService.enableVibration(false);
@@ -132,4 +135,14 @@
         Intent serviceIntent = new Intent(getApplicationContext(), HabitService.class);
         getApplicationContext().startService(serviceIntent);
     }
+
+    // Id of the default-importance channel used for message notifications.
+    private String getMessageChannelId() {
+        return getString(R.string.app_label);
+    }
+
+    // Id of the min-importance channel that carries the foreground notification.
+    private String getServiceChannelId() {
+        return getString(R.string.app_label) + "service";
+    }
 }
